When the user search pane has been given a specific user to search for, the free-text filter above the table still looks usable, but whatever the operator types there is silently ignored. The operator cannot tell why the search keeps giving the same result.

While such a user is in force, the filter area should appear disabled, and it should become usable again as soon as the pane goes back to searching by text. The screen that owns the pane should also be able to ask which of the two situations applies. Search results must stay as they are.

The pane has two sources for its search criteria. One is the text field, the other is a bean handed in through init. readFilters decides between them: it builds a fresh UserBean from the text only if userRicerca is null or its id is null. If the bean has an id, it is kept and fieldUser is never read. That precedence is deliberate, since the comment beside it says so, and I have no reason to alter it.

The trouble is that nothing on screen reflects the decision. init merely stores the bean, clear merely replaces it, and neither touches the filter area. An operator facing a pane with a fixed user sees an ordinary text field, types something, presses search, and gets the fixed user's search again. The text has no effect and the pane gives no hint of that. An owner of the pane can only work it out by fetching the bean from getUserFiltriRicerca and repeating the id test itself.

Take a concrete case. init receives a bean whose id is 42, and the field contains "ros". Under the present lines the condition in readFilters is false, so the bean with id 42 goes on as the filter, "ros" is dropped, and the field stays editable. Under the new lines the same bean is used and "ros" is equally dropped, but init has already disabled the filter area, so the operator can see that typing there is pointless.

Now the ordinary case: userRicerca is null, or is a new bean without an id, and the field contains "ros". Today readFilters creates a UserBean and sets "ros" as its generic filter. Afterwards it does exactly the same, with the area enabled. An empty field still gives a bean with no generic filter. The criteria are therefore identical in both cases, and only the look and usability of the area differ.

I considered letting typed text win over the fixed user, which would also end the confusion. It would however change what a search returns for any caller that sets a user on purpose, and leftover text in the field would be enough to override that user. Showing a message when text is ignored is another route, but it needs a new localised string and only speaks up after the operator has wasted a search. Disabling the input says the same thing earlier and needs no wording.

What to disable is the next question. Disabling fieldUser alone would leave its label and the help icon looking active beside it. createMainScreen already returns the whole area as a Vaadin Component, so the constructor can keep that reference in a field and pass it to setMainScreen just as before. setEnabled belongs to the Component interface, and disabling a container in Vaadin disables what it contains, so one call covers label, icon and text field together.

The rule for a fixed user should live in one place, because the search and the screen must never disagree about it. I put it in isUtenteFisso, which is true when userRicerca is not null and its id is not null, the exact negation of the condition readFilters uses today. Making it public also gives the owning screen its answer without inspecting the bean. readFilters then returns early for a fixed user and otherwise builds the new bean. The null check at its end can go: by that point userRicerca is either a bean with an id or one just created, so that check never has anything to catch.

The state has to be refreshed wherever userRicerca can change its nature. init is the obvious place: a bean with an id disables the area, while null or a bean without an id enables it. clear installs a new UserBean, so it enables the area again. There is one less obvious route as well. The bean is shared with whoever supplied it, and getUserFiltriRicerca hands it out, so its id can be set or removed after init has run. For that reason readFilters also brings the area into line before deciding, which covers both the search action and refresh.

One ordering risk needs care. clear overrides a superclass method, and I cannot rule out that the superclass constructor reaches it, in which case the filter area does not exist yet. Today clear is harmless at that moment because it only assigns a bean. To keep it harmless, aggiornaRiquadroFiltri returns at once when riquadroFiltri is null. Once the constructor has finished, no user is fixed, and a newly created component is enabled by default, so no extra call is needed there.

The text itself I leave alone. If the operator typed "ros" before a user was fixed, it stays in the disabled field, and after clear it counts again at the next search. That is what already happens, since clear does not touch the field. Emptying it would be a separate decision, because a clear followed by a refresh would then search with no filter where today it searches with the remaining text. I know that the class managing these group hierarchies makes exactly that pair of calls on its pane, so it must keep getting the same search, and it does.

The cast in init also behaves as before. A bean of the wrong type still raises ClassCastException before userRicerca is assigned, so the filter area is not altered either and remains consistent with the previous bean. The comment there needs a sentence about the new effect, as does the class comment, which describes what a bean given to init does.

A test should check that init with an id of 42 disables the area, makes isUtenteFisso true, and hands that same bean on at refresh even with "ros" in the field. It should then check that both clear and init with null enable the area and that "ros" becomes the generic filter at the next refresh. A further case should set the id on the bean after init and confirm that the next refresh disables the area. A bean without an id must leave it enabled throughout.

@@ -2,7 +2,8 @@
  * Shows users in a single-selection table fed by the given model, with a free-text filter field
  * above it. A "ricerca" action from the bottom button row, or a call to refresh, runs readFilters
  * to build a UserBean filter and hands it to start. A bean given to init is used as the filter
- * instead of the text, as long as it has an id.
+ * instead of the text, as long as it has an id. While such a bean is in force the filter area is
+ * disabled, and isUtenteFisso tells the owner of the pane about it.
  */
 package com.ibm.igi.jaldefen.pm.console.component.groupshier;
 
@@ -36,6 +37,12 @@
 	private TextField fieldUser;
 
 	/**
+	 * Area above the table that holds the filter label and fieldUser. It is disabled while a fixed
+	 * user makes the text irrelevant, see aggiornaRiquadroFiltri.
+	 */
+	private Component riquadroFiltri;
+
+	/**
 	 * Used only by navigator_Select, to run the "HierUserPane_Select" command.
 	 */
 	private final Ctrl controllore;
@@ -56,7 +63,8 @@
 		setBottonRow(mainActionProcessor, 20, true);
 
 		// aggiungo il riquadro sopra la tabella per l'inserimento dei filtri
-		setMainScreen(createMainScreen(), new Extent(30));
+		riquadroFiltri = createMainScreen();
+		setMainScreen(riquadroFiltri, new Extent(30));
 
 		// setto la tabella
 
@@ -102,22 +110,48 @@
 	
 	private void readFilters()
 	{
-		// A bean with an id, as set through init, is kept and the text field is ignored. Otherwise
-		// a new bean is built on every call, so earlier filter text is not carried over. For
-		// example, "ros" in the field becomes generic filter "ros", while an empty field gives a
-		// bean with no filter.
-		if (userRicerca == null || userRicerca.getId()==null)
-		{
-			userRicerca = new UserBean();	
-			if (fieldUser.getText() != null && !fieldUser.getText().equals("")) //$NON-NLS-1$
-			{
-				userRicerca.setGenericFilter(fieldUser.getText());			
-			}
-		}
-
-
-		if (userRicerca == null)
+		// The id of the bean may have been set or removed after init, so the filter area is
+		// brought into line with it before each search.
+		aggiornaRiquadroFiltri();
+
+		// A bean with an id, as set through init, is kept and the text field is ignored.
+		if (isUtenteFisso())
+		{
 			return;
+		}
+
+		// Otherwise a new bean is built on every call, so earlier filter text is not carried over.
+		// For example, "ros" in the field becomes generic filter "ros", while an empty field gives
+		// a bean with no filter.
+		userRicerca = new UserBean();
+		if (fieldUser.getText() != null && !fieldUser.getText().equals("")) //$NON-NLS-1$
+		{
+			userRicerca.setGenericFilter(fieldUser.getText());
+		}
+	}
+
+	/**
+	 * Returns true while the search is bound to a fixed user, that is a bean with an id, and the
+	 * text field is therefore ignored.
+	 */
+	public boolean isUtenteFisso()
+	{
+		return userRicerca != null && userRicerca.getId() != null;
+	}
+
+	/**
+	 * Enables the filter area when its text counts for the search, and disables it while a fixed
+	 * user is in force. The text already typed is left in the field.
+	 */
+	private void aggiornaRiquadroFiltri()
+	{
+		// clear may be called by the superclass before the constructor has built the area.
+		if (riquadroFiltri == null)
+		{
+			return;
+		}
+
+		riquadroFiltri.setEnabled(!isUtenteFisso());
 	}
 	
 	private Component createMainScreen()
@@ -165,16 +199,19 @@
 	public void clear()
 	{
 		super.clear();
-		userRicerca = new UserBean();	
+		userRicerca = new UserBean();
+		aggiornaRiquadroFiltri();
 	}
 
 	/**
 	 * ab must be a UserBean or null, or the cast throws ClassCastException. With null, the next
-	 * readFilters builds the filter from the text field.
+	 * readFilters builds the filter from the text field. A bean with an id disables the filter
+	 * area; null or a bean without an id enables it again.
 	 */
 	public void init(AbstractBean ab)
 	{
-		userRicerca = (UserBean)ab;	
+		userRicerca = (UserBean)ab;
+		aggiornaRiquadroFiltri();
 	}
 	
 	@Override
